Some checks in PagingAndLoginGateTest can pass when the behaviour they name is broken. A login screen opened before a tap, or a second one left over from an earlier tap, can satisfy the check for a later tap. The check on comments after returning to an article can also be satisfied by a list that is only empty while it reloads. Each login gate should be judged by what its own tap opens, exactly once. The returning article should show real comments, from the beginning of the list and without repeats. Otherwise regressions go unnoticed.

The weak point in loginGates is opensLogin. It pulls intents from nextStartedActivity through generateSequence and ends with any, which stops at the first intent that matches LoginActivity. Reading the sequence removes intents from the queue, so a call discards everything up to the first login start and leaves whatever comes after it. The result says that some login start was waiting, not that the tap just performed caused it.

Two inputs show the effect. Suppose one login start is already queued before the tap on mEdtComment, and that tap starts nothing. The present assertTrue(opensLogin()) finds the old intent and passes. Alternatively, suppose the comment tap starts LoginActivity twice and the like tap starts nothing. The first call takes one intent, the poll after mLike takes the other, and the final assertTrue(!opensLogin()) finds an empty queue, so a dead like gate goes through unnoticed.

I want a number that only grows. The queue is moved into a list called started, and loginStarts counts the login intents in that list. Each gate takes the count just before its tap and compares afterwards. In the first example the count is 1 before and 1 after, while the assertion expects 2, so it fails. In the second, the comment tap raises the count by 2 instead of 1 and fails at once, at the tap that is actually wrong.

The smaller repair is to drain the whole queue inside opensLogin, but that keeps a question whose answer changes with each reading. The like gate is polled by TestBackend.idleUntil, and a condition that consumes its own evidence is fragile there: a second evaluation after a success would return false. With loginStarts() > beforeLike, the condition stays true once it has become true, however often it is read. Draining would also silently forgive a double start, which the present final check can still trip over in some orders, and I do not want to loosen that.

For the like gate I keep the poll, because the refusal comes from the server, and then let the main looper run for one second before comparing mTvLikeNum. At present the number is read as soon as the login start is noticed, so a change to the count that is handled just afterwards would be missed. After that second I also require exactly one new login start. The last assertion of the test uses the same total, beforeLike + 1, so any login start from the refusal up to the logged-in tap still fails the test.

The logged-in half has a similar question of attribution for the editor. The check there accepts any EditSheetDialog that is showing, while the earlier check for no editor runs before the like tap and before TestBackend.login(). Repeating the no-editor check right before the second tap on mEdtComment means that the dialog found afterwards belongs to that tap.

The reload check in the paging test has a different hole with the same result. It waits until adapter.mData.size is not 45 and then compares the size with the number of distinct contents. If the adapter clears its rows before the reply arrives, the wait can end at size 0, and 0 equals 0. The new wait refuses both 0 and 45, so an emptied list keeps waiting. If the reload brings 20 rows, the distinct check now runs on those 20 contents.

Non-empty and distinct is still not enough, because a reload that came back with the second page would pass. I therefore save the 45 contents before leaving and require the reloaded rows to equal the first rows of that list, as many as were reloaded. This relies on the server returning comments in a stable order. That is probably so, since the 45 rows have just been gathered page by page without a repeat. I use the reloaded size rather than a fixed 20, so the check still holds if a further page arrives before the list is read. If rows were appended instead of replaced, the list would grow past 45 and the distinct check would still catch the repeats.

@@ -52,10 +52,14 @@
         val adapter = comments.adapter as ContentCommentAdapter
         assertEquals(45, adapter.mData.size)
         assertEquals(45, adapter.mData.map { it.content }.toSet().size)
-        // Leaving the article and coming back reloads its comments without listing any twice.
+        // Leaving the article and coming back reloads its comments from the first one on, without
+        // listing any twice. A list that is only emptied for the reload does not count as reloaded.
+        val listed = adapter.mData.map { it.content }
         article.pause().stop().restart().start().resume()
-        TestBackend.idleUntil { adapter.mData.size != 45 }
-        assertEquals(adapter.mData.size, adapter.mData.map { it.content }.toSet().size)
+        TestBackend.idleUntil { adapter.mData.size !in listOf(0, 45) }
+        val reloaded = adapter.mData.map { it.content }
+        assertEquals(reloaded.size, reloaded.toSet().size)
+        assertEquals(listed.take(reloaded.size), reloaded)
 
         // The home feed: one short page, then the empty page ends it without repeating a row.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,24 +76,37 @@
         SPUtils.exit()
         val a = Robolectric.buildActivity(ContentActivity::class.java, Intent(ctx, ContentActivity::class.java).putExtra("zxid", "n1")).setup().get()
         TestBackend.idleUntil { a.findViewById<android.widget.TextView>(R.id.mTvMedia).text.isNotEmpty() }
-        fun opensLogin(): Boolean = generateSequence { shadowOf(main).nextStartedActivity }
-            .any { it.component?.className == LoginActivity::class.java.name }
+        // How often the login screen has been started so far. The count only grows, so each gate
+        // compares it with the count from just before its own click, and polling it loses nothing.
+        val started = mutableListOf<Intent>()
+        fun loginStarts(): Int {
+            started += generateSequence { shadowOf(main).nextStartedActivity }
+            return started.count { it.component?.className == LoginActivity::class.java.name }
+        }
 
         // Writing a comment is checked on the device: logged out, the login screen opens, no editor.
+        val beforeComment = loginStarts()
         a.findViewById<View>(R.id.mEdtComment).performClick()
-        assertTrue(opensLogin())
+        assertEquals(beforeComment + 1, loginStarts())
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it is com.solvomex.bayareamsg.widget.EditSheetDialog })
         // Liking is checked by the server: its refusal opens the login screen, and the count stays.
         val likes = a.findViewById<android.widget.TextView>(R.id.mTvLikeNum).text.toString()
+        val beforeLike = loginStarts()
         a.findViewById<View>(R.id.mLike).performClick()
-        TestBackend.idleUntil { opensLogin() }
+        TestBackend.idleUntil { loginStarts() > beforeLike }
+        // Let whatever else the refusal sets off run, so a late change of the count is seen too.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(beforeLike + 1, loginStarts())
         assertEquals(likes, a.findViewById<android.widget.TextView>(R.id.mTvLikeNum).text.toString())
 
         // Logged in, the editor opens instead.
         TestBackend.login()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // No editor has opened up to here, so the one found below comes from this click.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it is com.solvomex.bayareamsg.widget.EditSheetDialog })
         a.findViewById<View>(R.id.mEdtComment).performClick()
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().any { it is com.solvomex.bayareamsg.widget.EditSheetDialog && it.isShowing })
-        assertTrue(!opensLogin())
+        // The refused like is still the last thing that started the login screen.
+        assertEquals(beforeLike + 1, loginStarts())
     }
 }
